On the notice-deposit booking list, both cancel-status operations start the moment they are clicked. The user never sees which bills are about to be affected, and a mis-selected row goes straight through. Ask for a yes/no confirmation first. It should state how many bills are selected, list their bill numbers (shortened when there are many), and give the total release amount for each currency. Answering no must leave everything untouched. Answering yes must run the chosen operation on exactly the bills that were confirmed. An empty selection still does nothing, and other operations are unaffected.

Today beforeDoOperation treats "cancelstatus" and "synccancelstatus" alike. It reads the selected ids, cancels the operation if there are none, and otherwise writes the ids as JSON into the option under "selectRowId". Nothing stands between the click and the run. The method holds only the ids of the selected bills, and just hands them on to the operation.

That matters because the selection is a set of ids, and the user reasons in bill numbers and money. Selecting one row too many in a long list is easy, and under the present lines the first sign of it comes after the operation has already acted. A prompt that only says "are you sure" would not help much, since it gives the user nothing to compare against. The question has to carry the count, the bill numbers and the amounts.

A confirmation on this platform is not a blocking call. showConfirm returns at once, and the answer arrives later through confirmCallBack. So the first pass through beforeDoOperation has to cancel the operation and open the question, and the callback has to start the operation again if the answer is yes. Cancelling in that method is already the path an empty selection takes, so the first pass uses a mechanism the class relies on now.

The second start goes through beforeDoOperation again, so it needs to be recognisable or the question would come up forever. I put a marker variable in the new option and return early when it is present. I considered using the presence of "selectRowId" itself as the marker. I prefer a separate variable, because "selectRowId" is data for the operation, and code that happens to supply it should not thereby skip the question.

The next choice is where the ids come from on the second pass. Reading the selection again would be shorter, but it ties the run to whatever the list holds at that moment, and not to what the user agreed to. The callback is probably handled as a separate request, so a plain field on the plugin is not a safe place either. I therefore keep the JSON in the page cache when the question opens, and the callback moves it unchanged into the option. The variable name and the way the array is serialised stay as they are, so the operation receives the same kind of value as before.

The callback takes the cached ids out whatever the answer is. A "no" leaves nothing behind, and a later click writes a fresh value. If the cache is empty for some reason, the callback does nothing, which preserves the rule that these operations never run without ids. The callback id is a prefix followed by the operation key, so one handler serves both operations and knows which one to restart. Callbacks without that prefix are left to the superclass, which is called first.

For the message I query billno, currency.name and releaseamount for the selected ids, using the entity name the class already returns. The three base fields are all among the list's own query attributes, so they belong to this bill. One query for the whole selection is better than loading bills one at a time, since a user can select many rows. Ordering by billno makes the text stable regardless of the order in which rows were ticked.

Amounts need care, because a selection can mix currencies and adding yuan to dollars would give a meaningless number. I group by currency name and show one total for each. A missing amount is skipped, and a missing currency name becomes an empty label, so neither breaks the prompt. The totals use a grouped format with at least two decimals. This is slightly generous for currencies without minor units, but it is unambiguous to read.

Bill numbers are capped at ten, with an ellipsis after the last one when there are more. Without a cap, a large selection would produce a message nobody reads. The count and the totals still cover everything, so a shortened list does not hide the size of what is about to happen.

Take three selected ids, 101, 102 and 103, whose bills are YY-01 with 50000 in 人民币, YY-02 with 20000.5 in 人民币 and YY-03 with 3000 in 美元. Under the present lines a click on "cancelstatus" puts the JSON of those three ids into the option and the operation proceeds. Under the new lines the same click cancels that run and asks about 3 bills, naming YY-01、YY-02、YY-03 and the totals 人民币 70,000.50、美元 3,000.00. On yes, the operation starts with the same JSON. On no, it never starts. With an empty selection, both versions cancel and return, and no question opens.

A bill removed between loading the list and clicking simply does not come back from the query. The count is taken from the selected ids, so it can then exceed the numbers listed. I accept that, because the ids are what the operation will receive, and deciding what to do with a vanished bill is the operation's job, as it is now.

afterDoOperation keeps its behaviour: it reloads only when one of these two keys finishes successfully. It has its own local list of the two keys, while beforeDoOperation spells them out separately. With the confirmation depending on the same pair, I want a single constant behind both checks, so that a key cannot be confirmed but not reloaded, or the reverse. The comment at the top of the source also has to change, because it describes the ids being passed without mentioning the question.

The new text goes through ResManager with its own resource id, in the same style as the existing caption. The translations probably have to be added to the resource files separately; until then I expect the Chinese default to appear. I apply String.format to the loaded text, so bill numbers are only ever arguments and a percent sign in one cannot upset the formatting.

A test should pin down the sequence more than the wording. A first call for either key with ids must end cancelled, with one question shown and no option variable set. A yes must invoke the same key once, with "selectRowId" equal to the JSON of the ids from the first call, even if the selection has changed since. A no must invoke nothing and clear the cached ids. A call carrying the marker must not be cancelled by this class. Ten bills should show no ellipsis and eleven should, and two currencies should give two totals. An unrelated key should pass through without a prompt.

@@ -1,22 +1,34 @@
 /*
  * Binds the shared online-processing list to notice-deposit booking bills (cim_deposit_apply),
  * filtered to the notice investment type. Its organisation field is applyorg rather than org. It
- * also runs two cancel-status operations. Before either one runs, the selected ids are passed to
- * the operation as JSON, and the list reloads only after a successful result.
+ * also runs two cancel-status operations. Before either one runs, the user confirms a summary of
+ * the selected bills. The confirmed ids are then passed to the operation as JSON, and the list
+ * reloads only after a successful result.
  */
 package kd.tmc.cim.formplugin.online;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.enums.InvestTypeEnum;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -25,6 +37,17 @@
  * 通知存款预约解活在线处理页面的插件类
  */
 public class NoticeToCurBookingList extends AbstractOnlineList {
+
+    // The operations that need a confirmation first and a reload afterwards.
+    private static final List<String> CANCEL_OPERATE_KEYS = Arrays.asList("synccancelstatus", "cancelstatus");
+    // Callback id prefix; the operation key follows it.
+    private static final String CONFIRM_PREFIX = "curbooking_confirm_";
+    // Option variable that marks a run the user has already confirmed.
+    private static final String OPTION_CONFIRMED = "curbookingconfirmed";
+    // Page cache key of the ids waiting for the user's answer.
+    private static final String CACHE_SELECT_ROW_ID = "curbooking_selectRowId";
+    // The confirmation lists at most this many bill numbers.
+    private static final int MAX_SHOW_BILLNO = 10;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -33,27 +56,49 @@
         String operateKey = operate.getOperateKey();
         // Both operation keys get the same handling; every other operation passes through
         // unchanged.
-        if ("cancelstatus".equals(operateKey) || "synccancelstatus".equals(operateKey)) {
+        if (CANCEL_OPERATE_KEYS.contains(operateKey)) {
+            // A confirmed run already carries the ids the user agreed to.
+            if (operate.getOption().containsVariable(OPTION_CONFIRMED)) {
+                return;
+            }
             List<Long> selectedIdList = this.getSelectedIdList();
             // An empty selection cancels the operation, so it never runs without ids.
             if (EmptyUtil.isEmpty(selectedIdList)) {
                 args.setCancel(true);
                 return;
             }
-            //将集合转化为json字符串
-            operate.getOption().setVariableValue("selectRowId",
-                    SerializationUtils.toJsonString(selectedIdList.toArray(new Long[0])));
-        }
+            // The first run only asks; confirmCallBack starts the operation again on yes.
+            args.setCancel(true);
+            showCancelConfirm(operateKey, selectedIdList);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        String callBackId = event.getCallBackId();
+        if (callBackId == null || !callBackId.startsWith(CONFIRM_PREFIX)) {
+            return;
+        }
+        // The ids are taken out of the cache whatever the answer is.
+        String selectRowId = this.getPageCache().get(CACHE_SELECT_ROW_ID);
+        this.getPageCache().remove(CACHE_SELECT_ROW_ID);
+        if (event.getResult() != MessageBoxResult.Yes || EmptyUtil.isEmpty(selectRowId)) {
+            return;
+        }
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(OPTION_CONFIRMED, "true");
+        option.setVariableValue("selectRowId", selectRowId);
+        this.getView().invokeOperation(callBackId.substring(CONFIRM_PREFIX.length()), option);
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
         String operateKey = eventArgs.getOperateKey();
-        List<String> opList = Arrays.asList("synccancelstatus", "cancelstatus");
         // A failed result leaves the list as shown, so rows the operation did not change are not
         // reloaded.
-        if (opList.contains(operateKey) && eventArgs.getOperationResult().isSuccess()) {
+        if (CANCEL_OPERATE_KEYS.contains(operateKey) && eventArgs.getOperationResult().isSuccess()) {
             super.refreshData();
         }
     }
@@ -157,4 +202,50 @@
         // would otherwise use.
         return "applyorg";
     }
+
+    /**
+     * 弹出取消状态操作的确认框
+     *
+     * @param operateKey
+     * @param selectedIdList
+     */
+    private void showCancelConfirm(String operateKey, List<Long> selectedIdList) {
+        //将集合转化为json字符串
+        this.getPageCache().put(CACHE_SELECT_ROW_ID,
+                SerializationUtils.toJsonString(selectedIdList.toArray(new Long[0])));
+        this.getView().showConfirm(getCancelConfirmMessage(selectedIdList), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_PREFIX + operateKey, this));
+    }
+
+    /**
+     * 拼接确认信息：单据数量、单据编号、各币种解活金额合计
+     *
+     * @param selectedIdList
+     * @return
+     */
+    private String getCancelConfirmMessage(List<Long> selectedIdList) {
+        List<String> billNoList = new ArrayList<>();
+        // One total per currency; amounts in different currencies are never added together.
+        Map<String, BigDecimal> amountMap = new LinkedHashMap<>();
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", selectedIdList)};
+        for (DynamicObject bill : QueryServiceHelper.query(getEntityName(),
+                "billno,currency.name,releaseamount", filters, "billno")) {
+            billNoList.add(bill.getString("billno"));
+            String currencyName = bill.getString("currency.name");
+            BigDecimal amount = bill.getBigDecimal("releaseamount");
+            if (amount != null) {
+                amountMap.merge(currencyName == null ? "" : currencyName, amount, BigDecimal::add);
+            }
+        }
+        String billNos = String.join("、", billNoList.subList(0, Math.min(billNoList.size(), MAX_SHOW_BILLNO)));
+        if (billNoList.size() > MAX_SHOW_BILLNO) {
+            billNos += "...";
+        }
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00########");
+        List<String> amountList = new ArrayList<>();
+        amountMap.forEach((currency, total) -> amountList.add(currency + " " + amountFormat.format(total)));
+        return String.format(ResManager.loadKDString("确定对选中的%1$s张通知存款预约单执行取消状态操作吗？单据编号：%2$s；解活金额合计：%3$s。",
+                "NoticeToCurBookingList_2", "tmc-cim-formplugin", new Object[0]),
+                selectedIdList.size(), billNos, String.join("、", amountList));
+    }
 }
